Reading HTML back into a text property only works for the exact markup that the default HTML writer produces. The other two outputs of this class do not survive a round trip. With the external format, where blocks are written as div elements, every paragraph collapses into one block and loses its alignment. With the span-rewritten HTML, the text comes back but bold, italic, sub/superscript, font, size and colour are all dropped. Parsing should accept both outputs, so that text exported either way can be loaded again without losing paragraphs or formatting. Strong and em should count as bold and italic.

The HTML reader, putHTMLDOM, walks the direct children of the root element. Only a child named p opens a new block and reads its align attribute. A br child opens an empty block. Anything else is treated as bare text and passed to addTextStyles, which appends to the current block. The style-carrying tags that addTextStyles understands are b, i, sub, sup, a and font. Any other element is cloned and walked, so its text survives but it contributes no formatting.

getHTMLExt has two modes. With internalFormat false, it writes each block as a div instead of a p and leaves out the font tags. Take two plain blocks "one" and "two", the first left-aligned and the second right-aligned. The external output is an outer p holding two div elements, each with the align name that getAlignName gives. When this is parsed today, the first div is child 0, so the bare-text branch opens a block and its text goes in. The second div is child 1, and block is already set, so "two" is appended to the same block. The result is one block whose text is "onetwo". getListofLineStrings returns a single line, the align attributes are never read, and the block keeps its default alignment. The paragraph structure that getHTMLExt just wrote is lost.

getHTMLWithSpan rewrites b, i, sub, sup and font into span elements that carry a style attribute. Examples are "font-weight:bold", "font-style:italic", "vertical-align:sub" and "vertical-align:super". For a font tag the style is "font-size:N;font-family:Name;color:#rrggbb;". A bold run "Hi" in Arial at size 12 with colour #ff8000 therefore becomes an outer span with those three declarations and an inner bold span around "Hi". putHTML reads this back today as a run "Hi" with whatever defaults new TextStyle("") has. It is not bold, and it has neither the Arial face, the size nor the colour. The class offers this as a way to export its own HTML, so the property should be able to load it again.

The fix for blocks is to treat div exactly like p in putHTMLDOM. It opens a new block through newBlock, reads the align attribute through TextStyleConstant.getAlign, and walks the children with a fresh TextStyle. Widening the existing p condition to p or div keeps one code path, so both tags behave the same way. That includes newBlock putting an empty run into a previous block that ended up empty. With this in place, the two-div example gives two blocks, "one" and "two", each with the alignment that getAlign maps from its attribute. The comment at the top of the loop and the comment in the bare-text branch both describe p as the only block tag, so they need to name div too.

For spans, addTextStyles gets a span branch next to the font branch. If the element has a style attribute, the branch hands its value to a helper that applies the declarations to the cloned paragraph. Because addTextStyles already clones the inherited style before any tag branch runs, nesting works for free. The outer span sets the font, size and colour, the inner span adds bold, and a sibling span after them starts again from the parent's style. A span without a style attribute behaves as it does now. It is cloned, nothing changes, and its children are walked.

The bold and italic rules for b and i are currently written inline: b on ITALIC gives BOLD_ITALIC and otherwise gives BOLD, and i is the mirror image. The span helper needs exactly the same rules, so I move them into two small static methods and call them from the tag branches and from the CSS branch. I keep the rule exactly as it stands. That includes the quirk that b applied to text that is already BOLD_ITALIC yields plain BOLD, because changing it would alter what existing markup parses to. getHTMLWithSpan always nests the bold span outside the italic one, since b is opened before i, so the rewritten form of a BOLD_ITALIC run goes from plain to BOLD to BOLD_ITALIC as it should. I also accept strong and em in those same branches. They are the common equivalents of b and i, and they cost only an extra name test.

The CSS reader splits the style value on semicolons and ignores any piece without a colon. String.split already drops the trailing empty piece after the last semicolon that getHTMLWithSpan writes for font spans, so that piece never reaches this check. Property names and keyword values are compared with equalsIgnoreCase, which matches how tag names are already compared in this method and avoids locale-dependent lower-casing. font-weight accepts bold and bolder, font-style accepts italic and oblique, and vertical-align accepts sub and super. Other values, normal for example, are ignored rather than resetting anything, because the class has no plain-style reset path that I want to rely on here.

font-family takes the value up to the first comma, strips single and double quotes, and trims. This lets ordinary CSS such as a quoted family followed by a fallback list also work. An empty result is ignored. One limitation remains: getHTMLWithSpan's own face pattern only captures word characters, hyphens and spaces, so a font name with other characters has already been cut short on the way out. Reading it back gives the shortened name, and that is a property of the writer, not of this reader.

font-size takes the leading digits of the value, up to four of them, and ignores any unit that follows. A value such as "12pt" therefore gives 12. The negative lookahead means a five-digit number does not match at all, so a large value cannot silently become a different one and Integer.parseInt cannot overflow. color only accepts exactly a hash followed by six hex digits, the form getHTMLExt writes, and each pair is parsed base 16 into a LocalRGB.

There is a deliberate difference from the font tag branch. There, a bad size or colour throws NumberFormatException or StringIndexOutOfBoundsException out of putHTML, and createTextPropertyFromString then falls back to plain text. For inline CSS I ignore declarations I cannot read, as browsers do. A single odd declaration then does not throw away an otherwise readable document. I leave the font branch unchanged so that its failure behaviour stays as it is.

Nothing here changes what getHTML output parses to. It uses only p, font, b, i, sub, sup and a, and those branches produce the same styles as before. So the existing round trip from getHTML back through createTextPropertyFromString still yields an equal property, and the alignment checks on parsed p blocks still hold. Input that fails to parse keeps its fallback because nothing about the parser itself changes. The only observable differences come from div children, span styles, and strong or em. Previously div children were merged into a single block and span styles and strong or em were ignored; now they give separate blocks and formatted runs.

Edge cases: a div nested inside a p block is walked by addTextStyles like any other unknown element, so it stays inline, exactly as a nested p does today. Only direct children of the root are block tags. A span whose style is an empty string yields one empty piece with no colon, which is skipped. Duplicate declarations apply in order, so the last one wins for the font name, size and colour.

A test should pin down four things. First, getHTMLExt(false, "") of a two-block property with centre and right alignment parses back to two blocks with those alignments and the same line strings. Second, getHTMLWithSpan of a bold-italic, coloured, sized run parses back to a property equal to the original, provided the font name contains only characters the writer keeps. Third, strong and em give BOLD and ITALIC, and nested inside each other they give BOLD_ITALIC. Fourth, a span with "font-size:abc;color:red" leaves the inherited size and colour alone instead of throwing.

@@ -326,7 +326,8 @@
 	static String SPAN_END = "</span>";
 	/**
 	 * This rewrites the tags produced by getHTMLExt into inline CSS spans. Each </font> maps to
-	 * </span>, so the spans stay balanced with their openings.
+	 * </span>, so the spans stay balanced with their openings. putHTML reads these spans back
+	 * into the same styles.
 	 */
 	public static String getHTMLWithSpan(String html) {
 		html = html.replace("<b>", BOLD);
@@ -484,18 +485,12 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			if (node.getNodeName().equalsIgnoreCase("b")) {
-				if (paragraph.getStyle() == TextStyleConstant.ITALIC) {
-					paragraph.setStyle(TextStyleConstant.BOLD_ITALIC);
-				} else {
-					paragraph.setStyle(TextStyleConstant.BOLD);
-				}
-			} else if (node.getNodeName().equalsIgnoreCase("i")) {
-				if (paragraph.getStyle() == TextStyleConstant.BOLD) {
-					paragraph.setStyle(TextStyleConstant.BOLD_ITALIC);
-				} else {
-					paragraph.setStyle(TextStyleConstant.ITALIC);
-				}
+			if (node.getNodeName().equalsIgnoreCase("b")
+					|| node.getNodeName().equalsIgnoreCase("strong")) {
+				makeBold(paragraph);
+			} else if (node.getNodeName().equalsIgnoreCase("i")
+					|| node.getNodeName().equalsIgnoreCase("em")) {
+				makeItalic(paragraph);
 			} else if (node.getNodeName().equalsIgnoreCase("sub")) {
 				paragraph.setExtStyle(TextStyleConstant.SUBSCRIPT);
 			} else if (node.getNodeName().equalsIgnoreCase("sup")) {
@@ -532,6 +527,14 @@
 
 					paragraph.setColour(new LocalRGB(red, green, blue));
 				}
+			} else if (node.getNodeName().equalsIgnoreCase("span")) {
+				// Inline CSS as written by getHTMLWithSpan. Declarations that cannot be read are
+				// ignored instead of failing the parse.
+				NamedNodeMap attrs = node.getAttributes();
+				Node style = attrs.getNamedItem("style");
+				if (style != null) {
+					applySpanStyle(paragraph, style.getNodeValue());
+				}
 			}
 			if (node.hasChildNodes()) {
 				NodeList children = node.getChildNodes();
@@ -546,8 +549,88 @@
 	}
 
 	/**
+	 * The bold rule of the b tag: italic text becomes BOLD_ITALIC, any other style becomes BOLD.
+	 */
+	private static void makeBold(TextStyle paragraph) {
+		if (paragraph.getStyle() == TextStyleConstant.ITALIC) {
+			paragraph.setStyle(TextStyleConstant.BOLD_ITALIC);
+		} else {
+			paragraph.setStyle(TextStyleConstant.BOLD);
+		}
+	}
+
+	/**
+	 * The italic rule of the i tag: bold text becomes BOLD_ITALIC, any other style becomes ITALIC.
+	 */
+	private static void makeItalic(TextStyle paragraph) {
+		if (paragraph.getStyle() == TextStyleConstant.BOLD) {
+			paragraph.setStyle(TextStyleConstant.BOLD_ITALIC);
+		} else {
+			paragraph.setStyle(TextStyleConstant.ITALIC);
+		}
+	}
+
+	private static final Pattern CSS_SIZE = Pattern.compile("^(\\d{1,4})(?!\\d)");
+	private static final Pattern CSS_COLOUR = Pattern
+			.compile("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+
+	/**
+	 * Apply the declarations of a span style attribute. font-weight, font-style, vertical-align,
+	 * font-family, font-size (leading digits, any unit ignored) and color (#rrggbb only) are
+	 * read; anything else is skipped.
+	 */
+	private static void applySpanStyle(TextStyle paragraph, String css) {
+		String[] declarations = css.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = declarations[i].substring(0, colon).trim();
+			String value = declarations[i].substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("font-weight")) {
+				if (value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder")) {
+					makeBold(paragraph);
+				}
+			} else if (name.equalsIgnoreCase("font-style")) {
+				if (value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("oblique")) {
+					makeItalic(paragraph);
+				}
+			} else if (name.equalsIgnoreCase("vertical-align")) {
+				if (value.equalsIgnoreCase("sub")) {
+					paragraph.setExtStyle(TextStyleConstant.SUBSCRIPT);
+				} else if (value.equalsIgnoreCase("super")) {
+					paragraph.setExtStyle(TextStyleConstant.SUPERSCRIPT);
+				}
+			} else if (name.equalsIgnoreCase("font-family")) {
+				String family = value;
+				int comma = family.indexOf(',');
+				if (comma >= 0) {
+					family = family.substring(0, comma);
+				}
+				family = family.replace("\"", "").replace("'", "").trim();
+				if (family.length() > 0) {
+					paragraph.setFontName(family);
+				}
+			} else if (name.equalsIgnoreCase("font-size")) {
+				Matcher m = CSS_SIZE.matcher(value);
+				if (m.find()) {
+					paragraph.setFontSize(Integer.parseInt(m.group(1)));
+				}
+			} else if (name.equalsIgnoreCase("color")) {
+				Matcher m = CSS_COLOUR.matcher(value);
+				if (m.matches()) {
+					paragraph.setColour(new LocalRGB(Integer.parseInt(m.group(1), 16),
+							Integer.parseInt(m.group(2), 16), Integer.parseInt(m.group(3), 16)));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Using a DOMParser and XNI object to parse html into the text blocks.
-	 * Supports subset of HTML only.
+	 * Supports subset of HTML only: p or div blocks, br, b/strong, i/em, sub, sup, a, font and
+	 * span elements with inline styles.
 	 */
 	public void putHTMLDOM(String html) throws Exception {
 		// Put entire html string into parser:
@@ -560,7 +643,7 @@
 		Document rc = parser.getDocument();
 
 		// Only the first child of the parsed document is walked. Its direct children are read as
-		// <p> blocks, <br> breaks or bare text; any other nesting is not looked at.
+		// <p> or <div> blocks, <br> breaks or bare text; any other nesting is not looked at.
 		Node p = rc.getChildNodes().item(0);
 		List text = new ArrayList();
 		
@@ -569,7 +652,8 @@
 		NodeList children = p.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeName().equalsIgnoreCase("p")) {
+			if (child.getNodeName().equalsIgnoreCase("p")
+					|| child.getNodeName().equalsIgnoreCase("div")) {
 				block = newBlock(text, block);
 				
 				Node align = child.getAttributes().getNamedItem("align");
@@ -587,7 +671,7 @@
 				block = newBlock(text, block);
 			} else { // just text
 				if (i == 0){
-					// Markup that is not inside a <p> or <br> is added to the current block; only
+					// Markup that is not inside a <p>, <div> or <br> is added to the current block; only
 					// the very first child opens a new block here. If a later bare child comes
 					// before any <p> or <br>, block is still null and addTextStyles fails.
 					block = newBlock(text, block);
